The hospital search writes to the activity from its worker thread. It appends rows to `dataList`, bumps `pointCount` and sets `pageFull` from `doInBackground`. It also reads the current location, the loaded row count and the range there.

The list, and probably the "next page" logic, read those same fields on the UI thread. They can see a half-appended list or a stale `pageFull` while a batch is loading.

All reads and writes of the activity's shared state should happen on the main thread. The background step should only query and build map points. Paging results must stay the same.

Right now `doInBackground` does more than the network query. It builds the center string from `map.currentLocation` or `LocationTracker` and reads `map.dataList.size()` as the offset. On the worker thread it also reads `map.range`, calls `map.dataList.addAll(result)`, increments `map.pointCount` once per hospital, and assigns `map.pageFull`. None of these fields are touched under a lock. The activity owns them, and its UI code reads them.

`dataList` is a plain list that probably backs a list adapter. Appending to it from a background thread while the UI may be iterating it is the classic way to get an inconsistent adapter or a concurrent modification failure. `pageFull` is almost certainly what the next-page click consults before starting another `MapHospitalSearchTask`. Writing it off the main thread means the UI can read a value that is neither the old one nor settled yet.

The cause is simply that `AsyncTask` gives a clear split, and this class ignores it. `onPreExecute` and `onPostExecute` run on the UI thread. Only `doInBackground` runs elsewhere, and values it writes into the task's own fields are visible in `onPostExecute`.

So I move the inputs into `onPreExecute` and the outputs into `onPostExecute`. The task gets its own fields. `center` holds the same "lat,lng" string as today, `offset` the row count at start, and `range` the stringified range. `rows` holds the raw rows the query returned.

`onPreExecute` already decides whether this run goes ahead. When the dialog is already showing it calls `cancel(true)`. I add an `isCancelled()` check right after that branch. A run that is not going to execute then reads nothing. Otherwise it captures offset, range and the center, with the same preference for the activity's location over the tracker's. It also keeps the `center=` debug log.

`doInBackground` then uses only those captured values and `map.settings`. It builds the `e` items exactly as now and stores the raw `result` in `rows`. It no longer touches `dataList`, `pointCount` or `pageFull`. I keep the `map.settings.searchHospitals` call where it is. It is the blocking network call the task exists for, and the settings object is probably safe to use from a worker.

`onPostExecute` does the merge after dismissing the dialog and before swapping the overlay. When `center` was set and `rows` is non-null, it appends the rows to `dataList`. It then adds `rows.size()` to `pointCount` and sets `pageFull` to `rows.size() % 10 == 0`. When `center` was set but `rows` is null, it clears `pageFull`. When there was no center, it leaves `pageFull` alone.

That mirrors the present branches exactly. Today, with no center, neither assignment to `pageFull` runs. A null or empty result goes to the else branch and sets it false. `rows` is only assigned inside the `result != null && result.size() > 0` branch, so it is null in both of those cases. `resultItems.size()` always equals `result.size()` because every row produces one item, so the modulo test gives the same answer. Incrementing `pointCount` once per row is the same as adding the row count. I keep the note that `pointCount` keeps growing across runs and is never reset.

I considered an alternative: keep the writes in `doInBackground` but wrap them in `synchronized` blocks on `dataList`. That would only help if every UI reader synchronized on the same monitor. The adapter code surely does not, and the activity lies outside this class. Posting a runnable to the activity from the worker would also work. But it would duplicate what `onPostExecute` already guarantees and add ordering questions against the overlay swap. Moving the work into the existing callbacks is smaller and keeps the order simple: dialog closes, state merges, overlay updates.

Take an example. On a first run with an empty `dataList`, the offset is 0. If the server returns 10 rows, `onPostExecute` leaves `dataList` at 10, adds 10 to `pointCount` and sets `pageFull` to true, the same values as now. A second run then captures offset 10. If it returns 7 rows, `dataList` becomes 17 and `pageFull` becomes false, again matching today.

The visible difference is timing. These values now change on the main thread, together with the dialog dismissal, instead of at some moment while the dialog is still up. If the third run returns nothing, `pageFull` goes false in `onPostExecute`, `dataList` stays at 17, and the overlay is not touched, as before.

There are a few edge cases. A cancelled run never reaches `onPostExecute`, so it merges nothing. That is right, because it captured nothing either. The current code did the same through the cancelled future. One ordering detail changes. Today `addAll` happens before the coordinates are parsed, so a malformed "coords" value would crash after the rows were already appended. Now nothing is appended unless the whole batch parsed. The crash itself is a separate matter I leave alone.

The offset is read once, at start. The dialog check means only one search runs at a time, so it cannot drift. `NextPageClickListener` keeps calling `new MapHospitalSearchTask(map).execute()` unchanged. The constructor and the `map` field stay as they are. I also rewrite the class header comment, which currently says the task appends to `dataList` and sets `pageFull` without saying where. The new text states which callback reads and which one writes.

A test should pin down several things. It should run the task against a stub search returning 10 rows and then 7, and assert `dataList` sizes of 10 and 17, `pointCount` growing by the same amounts, and `pageFull` true then false. A null result should clear `pageFull`, and a missing location should leave `pageFull` as it was. Finally, it should assert that after `doInBackground` returns but before `onPostExecute` runs, `dataList`, `pointCount` and `pageFull` are still unchanged.

@@ -1,9 +1,10 @@
 /*
- * Searches for hospitals around the user in batches and shows each batch as a map overlay. It
- * takes the center from the activity's location, falling back to LocationTracker. It appends the
- * batch to dataList, builds a point for each hospital and sets pageFull. onPreExecute stops a
- * second search while the progress dialog is showing, and onPostExecute closes the dialog and
- * swaps the overlay.
+ * Searches for hospitals around the user in batches and shows each batch as a map overlay. On the
+ * UI thread, onPreExecute takes the center from the activity's location, falling back to
+ * LocationTracker, and the offset from dataList. The worker thread only queries and builds a point
+ * for each hospital; onPostExecute appends the batch to dataList and sets pointCount and pageFull.
+ * onPreExecute stops a second search while the progress dialog is showing, and onPostExecute
+ * closes the dialog and swaps the overlay.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -24,6 +25,12 @@
  */
 class MapHospitalSearchTask extends AsyncTask<Void, Integer, List> {
 	final AroundMap map;
+	// Read from the activity in onPreExecute, on the UI thread, and only used by the worker.
+	private int offset;
+	private String range;
+	private String center;
+	// Raw rows of this batch, set by the worker and merged into dataList in onPostExecute.
+	private ArrayList<HashMap<String, String>> rows;
 	
 	MapHospitalSearchTask(AroundMap map) {
 		this.map = map;
@@ -35,25 +42,16 @@
 		// overlay work.
 		List<e> resultItems = null;
 		
-		// 获得中心点
-		String center = null;
-		// A location held by the activity is preferred over the tracker's.
-		if (map.currentLocation != null) {
-			center = map.currentLocation.getLatitude() + "," + map.currentLocation.getLongitude();
-		} else if (LocationTracker.getLocation() != null) {
-			center = LocationTracker.getLocation().getLatitude() + "," + LocationTracker.getLocation().getLongitude();
-		}
-		LogUtil2.debug("center=" + center);
-		
+		// 中心点、起点和范围已在onPreExecute中取得
 		if (center != null) { 
 			ArrayList<HashMap<String, String>> result = null;
 			
-			// Offset equals the number of rows already loaded, so each run asks for the next
-			// batch.
-			result = map.settings.searchHospitals(map.dataList.size(), center.split(",")[0], center.split(",")[1], String.valueOf(map.range));
+			// Offset equals the number of rows already loaded when the run started, so each run
+			// asks for the next batch.
+			result = map.settings.searchHospitals(offset, center.split(",")[0], center.split(",")[1], range);
 			if (result != null && result.size() > 0) {
 				resultItems = new ArrayList<e>();
-				map.dataList.addAll(result);
+				rows = result;
 				for (HashMap<String, String> item : result) {
 					// Coordinates come as "lat,lng" in degrees and are scaled by 1E6 and
 					// truncated. Example: "39.9,116.4" gives 39900000 and 116400000.
@@ -61,14 +59,7 @@
 						(int)(Double.parseDouble(item.get("coords").split(",")[0]) * 1E6), 
 						(int)(Double.parseDouble(item.get("coords").split(",")[1]) * 1E6));
 					resultItems.add(new e(item.get("id"), point, item.get("name"), item.get("address")));
-					// pointCount keeps growing across runs; it is never reset here.
-					map.pointCount++;
 				}
-				// Example: a batch of 10 rows sets pageFull to true, and a batch of 7 sets it to
-				// false.
-				map.pageFull = resultItems.size() % 10 == 0;
-			} else {
-				map.pageFull = false;
 			}
 		}
 		
@@ -85,6 +76,21 @@
 		} else if (!map.progressDialog.isShowing()) {
 			map.progressDialog.show();
 		}
+		if (isCancelled()) {
+			return;
+		}
+		
+		// Everything the worker needs from the activity is read here, on the UI thread.
+		offset = map.dataList.size();
+		range = String.valueOf(map.range);
+		// 获得中心点
+		// A location held by the activity is preferred over the tracker's.
+		if (map.currentLocation != null) {
+			center = map.currentLocation.getLatitude() + "," + map.currentLocation.getLongitude();
+		} else if (LocationTracker.getLocation() != null) {
+			center = LocationTracker.getLocation().getLatitude() + "," + LocationTracker.getLocation().getLongitude();
+		}
+		LogUtil2.debug("center=" + center);
 	}
 
 	@Override
@@ -92,6 +98,21 @@
 		super.onPostExecute(result);
 		if (map.progressDialog.isShowing()) {
 			map.progressDialog.dismiss();
+		}
+		
+		// The batch is merged into the activity here, on the UI thread. Without a center
+		// pageFull is left as it is.
+		if (center != null) {
+			if (rows != null) {
+				map.dataList.addAll(rows);
+				// pointCount keeps growing across runs; it is never reset here.
+				map.pointCount += rows.size();
+				// Example: a batch of 10 rows sets pageFull to true, and a batch of 7 sets it to
+				// false.
+				map.pageFull = rows.size() % 10 == 0;
+			} else {
+				map.pageFull = false;
+			}
 		}
 		
 		if (result != null && result.size() > 0) {
